Every location request is fixed at low-power priority, so an app that needs a finer position than that cannot ask for one. Let whoever creates a LocationProvider choose the request priority, for settings check and update alike, while providers created with just a context stay low-power.

Today createLocationRequest passes LocationRequest.PRIORITY_LOW_POWER straight to setPriority, and the only value the constructor takes is a Context. Low power trades accuracy for battery, which suits a rough regional lookup but not a screen that wants something nearer to street level. Nothing a caller supplies can shift that balance.

I want the choice to belong to the provider, set once at construction and kept in a final field. The alternative is an extra argument on the call that asks for a location, but then the value has to travel down to createLocationRequest by every route that builds a request. The comment there says the same request drives both the settings check and the update, and that pairing has to hold: checking settings for low power and then asking for high accuracy could approve a device whose settings do not support the real request. Reading one field in createLocationRequest keeps the two in step.

Callers do construct this class with just a context, so that constructor stays and delegates with PRIORITY_LOW_POWER. For new LocationProvider(context), setPriority receives PRIORITY_LOW_POWER both now and afterwards. For new LocationProvider(context, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY), which does not compile at present, setPriority receives the balanced constant. The interval stays at 5000 either way. The comment claiming that both uses are low-power stops being true in general, so it has to speak of the configured priority instead.

The permission check is a limit worth documenting: permissionChecker is built with ACCESS_COARSE_LOCATION whatever the priority, so a high-accuracy request does not by itself obtain fine location, and the constructor's Javadoc should say so. I leave an int that is not a priority constant to setPriority, which probably rejects it with an IllegalArgumentException; a second check here would only duplicate the library's list. A test should pin down that the one-argument constructor yields a low-power request, and that a chosen priority reaches both the settings request and the update request.

@@ -47,9 +47,23 @@
     private WeakReference<Activity> activityRef = new WeakReference<Activity>(null);
     private final PermissionManager permissionChecker;
     private final FusedLocationProviderClient fusedClient;
-
+    private final int requestPriority;
+
+    /**
+     * Creates a provider that makes low-power requests.
+     */
     public LocationProvider(Context appContext) {
+        this(appContext, LocationRequest.PRIORITY_LOW_POWER);
+    }
+
+    /**
+     * Creates a provider whose settings checks and updates use the given priority, one of the
+     * LocationRequest.PRIORITY_ constants. The priority does not change which permission is
+     * checked, so a high-accuracy request may still yield only a coarse location.
+     */
+    public LocationProvider(Context appContext, int requestPriority) {
         this.appContext = appContext;
+        this.requestPriority = requestPriority;
         // isGranted always checks coarse location, which is fixed here, whatever permission string
         // is later passed to requestLocation.
         this.permissionChecker = new PermissionManager(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -79,9 +93,9 @@
      */
     private LocationRequest createLocationRequest() {
         LocationRequest locationRequest = new LocationRequest();
-        locationRequest.setPriority(LocationRequest.PRIORITY_LOW_POWER);
+        locationRequest.setPriority(requestPriority);
         // The interval is in milliseconds, so 5000 means five seconds. The same request drives
-        // both the settings check and the update request, so both use low-power priority.
+        // both the settings check and the update request, so both use the configured priority.
         locationRequest.setInterval(5000);
         return locationRequest;
     }
